Someone reading a live room chat has no way to take the text of a message out of the app; pressing and holding it acts as an ordinary tap. Holding a text message, incoming or outgoing, should copy what the sender wrote, without any reply prefix, and briefly confirm it. A hold that copies must not also count as a tap. Ordinary taps, and holds on a message without text, should behave as they do now.

The row registers the holder as click listener on the nickname, the content and the avatar, and nothing in that setup handles a long press. On Android a clickable view with no long-press handler still fires its click on release, however long the finger stays down. So holding the content today ends up where a tap on it goes, which the class comment says is MessageClickListener. A user who wants to quote an address or a number from the chat has to retype it.

I attach a long-click listener to contentView only, since that is the view holding the text. The nickname and avatar keep their behaviour. Extending MessageClickListener with a long-press callback would also work, but it would force every implementer to change for something the row can finish alone: it has the message and a context. ChatAdapter builds this holder for both incoming and outgoing rows with the same three constructor arguments, so leaving the constructor signature alone gives both sides the feature with no change there.

What goes on the clipboard matters. The displayed text can read "回复 name: content", and copying that would hand the user a prefix the sender never typed. I take bean.content instead of the view's text. For a reply to Li whose content is "see you at 7", the row shows "回复 Li: see you at 7"; a hold currently acts as a tap and leaves the clipboard alone, and afterwards the clipboard holds "see you at 7", a short "已复制" toast appears, and no click follows because the listener returns true. A plain message "hello" copies as "hello".

If the content is null or empty, copyContent returns false before touching the clipboard. The user's earlier clip survives, no toast claims a copy that did not happen, and the release still counts as a click as it does today. The listener is created once per holder, but copyContent reads the message field at the moment of the press. Since bind assigns that field, a recycled row copies the message it currently shows, not the one it had when it was constructed. The toast text is written inline in Chinese, matching the wording the row already displays. Newer Android versions show their own clipboard notice, so there the user may see two confirmations, which I accept for the sake of older ones.

A test should bind a reply, long-press the content, and check that the clip equals the bare content and that the click listener was not called. It should then rebind the same holder to another message and check that the second text is copied, and finally use empty content and check that the clipboard is unchanged and the long press is not consumed. One thing still has to be checked on a device: SpanTextView probably leaves ordinary touch handling alone, but if it intercepts touches for its spans, the long press could be affected. The class comment describes the row's gestures, so it gains a sentence about this one.

@@ -2,15 +2,21 @@
  * Draws a plain text row: the sender's avatar and nickname, plus the content built through
  * SpanTextView. When the bean names a reply target, the text reads "回复 name: content", with the
  * target's remark or name in a colour chosen for the bubble side. Taps on the name or content go
- * to MessageClickListener, and a tap on the avatar opens the sender's profile.
+ * to MessageClickListener, and a tap on the avatar opens the sender's profile. A long press on the
+ * content copies the message's own text, without the reply prefix, to the clipboard.
  */
 package cn.evvinix.run.app.livingroom.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evvinix.run.MyApplication;
 import cn.evvinix.run.R;
@@ -45,6 +51,25 @@
     nameView.setOnClickListener(this);
     contentView.setOnClickListener(this);
     avatarView.setOnClickListener(this);
+    contentView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return copyContent();
+      }
+    });
+  }
+
+  // Copies what the sender wrote, not the displayed text, which may start with the reply prefix.
+  // Returns false when there is nothing to copy, so that the press still ends as a normal click.
+  private boolean copyContent() {
+    LiveMessageBean bean = message.getData();
+    if (TextUtils.isEmpty(bean.content)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("message", bean.content));
+    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override public void bind(ChatMessage item, int position) {
